AutoLoopRollView can only roll one way. The shown child always leaves through the top, its replacement always comes up from below, and the children always run in ascending order. A card that wants the opposite movement has to supply its own animation values, and even then the order cannot be turned round.

Let callers choose a downward roll that mirrors the current one: children leave through the bottom, enter from the top and appear in reverse order, wrapping from the first to the last. Views that choose nothing must keep rolling upward exactly as today.

The direction of the roll is fixed in two separate spots today. The default item animator builder writes the view height and 0 into the in animator, and 0 and minus the height into the out animator, so the strip of children always moves up. Independently of that, the in step increments mIndex and wraps it to 0 when it reaches the child count, so the order is always ascending. Nothing lets a caller influence either choice together with the other.

A caller can already replace the builder, and that is enough to flip the signs of the values. It does nothing for the order, though, because the index arithmetic sits in onAnimationIn and consults no setting. With only the builder swapped, the children slide down while still running 0, 1, 2. If I picture the children as one endless vertical strip, moving that strip down ought to reveal the child above the current one, which is the previous index. So motion and order belong to the same option.

I considered a boolean for reversing, and also a second ready-made builder that callers could install. The boolean reads poorly at a call site and says little about which way things move. The second builder leaves the order problem untouched. Two public int constants with a setter and a getter fit the way this class already exposes its delay, and they make the default explicit: the field starts as ROLL_UP.

For the animation values I keep the existing structure and only pick the sign. With ROLL_DOWN the in animator starts at minus the height and ends at 0, and the out animator starts at 0 and ends at plus the height. The instanceof check on ObjectAnimator stays, so other animator types are still left alone. A custom builder also keeps full control of its own values; for such a view the direction decides only the order, and the comment on the constants should say so.

The index step deserves its own small method, since it now has three outcomes to tell apart. An index at or past the child count goes to 0, whichever way the view rolls. Otherwise a downward roll goes from 0 to the last child or else one lower, and an upward roll goes from the last child to 0 or else one higher. The upward branch gives the same result as the present increment and wrap for every index the setter can store, since negative ones are ignored there.

The stale index is the case I want to be careful about. After children are removed, mIndex may be past the end, and in that position there is no meaningful previous child. Sending it to the last child looks tempting for a downward roll, but with no children at all that would produce -1, and getCurrentIndex would then hand out a negative number. Going to 0 in both directions avoids that and keeps the recovery that exists now.

Take three children, a view height of 120 and mIndex at 0. Under the present lines the outgoing child moves from 0 to -120, mIndex becomes 1, and child 1 moves from 120 to 0. Under the new lines with nothing configured, all of those numbers are identical. With ROLL_DOWN the outgoing child moves from 0 to 120, mIndex becomes 2, and child 2 moves from -120 to 0. The following ticks show child 1 and then child 0.

As a second example, let mIndex be 5 while only three children remain. The present code takes the else branch and sets 0. The new method returns 0 for both directions, so the getChildAt call right after it finds the first child as before. With an empty view and mIndex at 0 the result is also 0 either way, getChildAt gives null, and the step returns.

Changing the direction while the view is cycling needs no restart. The builder reads the field each time it fills an animator, and the index method reads it on each in step, so a slide that is already running keeps the values it was given. The one oddity is a switch made between the out and the in step of a single tick, for example from a listener: those two halves can then differ once. That corrects itself on the next tick, and I don't think it justifies extra state.

The setter ignores any value other than the two constants, just as the delay setter ignores non-positive delays. When the out animation ends, the listener already calls setTranslationY(0) on the hidden child, and that clears a positive offset just as well as a negative one. Only its comment, which speaks of a minus-height offset, has to become neutral. The file header, the note on mIndex and the descriptions of the default builder likewise claim upward motion or forward stepping and need the same care.

Existing callers are safe. LoopRollNewRowModel creates the view in code, sets the current index, installs the selection callback and calls startEffect, and it never mentions a direction. It therefore stays on ROLL_UP and gets the same values and the same order as before. No existing signature changes, and the builder interface keeps its two methods, so any custom builder still compiles.

A test should pin down the index sequence for three children in both directions, including both wraps: 2 to 0 going up and 0 to 2 going down. It should also cover the stale index of 5 and the empty view, each giving 0 in both directions. For the motion, I would give the view a height of 120 and check the start and end values of both animators per direction. A last check is that an unknown value passed to the setter leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
  * Shows its child views one at a time and, on a fixed repeating delay, slides the shown child up
- * and out while the next one slides up into its place. startEffect arms a java.util.Timer whose
+ * and out while the next one slides up into its place; ROLL_DOWN mirrors both the motion and the
+ * order of the children. startEffect arms a java.util.Timer whose
  * LocalTask, on the timer thread, posts an out message and then an in message to AutoScrollHandler
  * on the main looper. The handler hides the child at mIndex, advances mIndex with wrap-around and
  * shows the next child. runFlag is the shared switch: stopEffect clears it and cancels the timer,
@@ -38,13 +39,23 @@
     private static final int MSG_ANIM_OUT = 0;
     private static final int MSG_ANIM_IN = 1;
     /**
+     * Children leave through the top and enter from below, in ascending order.
+     */
+    public static final int ROLL_UP = 0;
+    /**
+     * Children leave through the bottom and enter from above, in descending order. With a custom
+     * item animator builder only the order follows the direction.
+     */
+    public static final int ROLL_DOWN = 1;
+    private int mRollDirection = ROLL_UP;
+    /**
      * Milliseconds used both as the first delay and as the period of the timer: 8000 when
      * CardContext.isLowDevice() is true, otherwise 4000.
      */
     private long mDelayTile = CardContext.isLowDevice() ? 8 * 1000 : 4 * 1000;
     /**
      * Index of the child currently shown; onAnimationOut hides this child, and onAnimationIn then
-     * advances the index.
+     * moves the index one step in the roll direction.
      */
     private int mIndex;
     private Timer mTimer;
@@ -167,6 +178,35 @@
 
     public long getDelayTile() {
         return mDelayTile;
+    }
+
+    /**
+     * Takes ROLL_UP or ROLL_DOWN and ignores other values; it applies from the next animation that
+     * starts, so a running slide finishes the way it began.
+     */
+    public void setRollDirection(int rollDirection) {
+        if (rollDirection == ROLL_UP || rollDirection == ROLL_DOWN) {
+            mRollDirection = rollDirection;
+        }
+    }
+
+    public int getRollDirection() {
+        return mRollDirection;
+    }
+
+    /**
+     * Wrap-around: with 3 children 2 is followed by 0 when rolling up, and 0 by 2 when rolling
+     * down. An mIndex at or past the count after children were removed goes to 0 either way.
+     */
+    private int getNextIndex() {
+        int count = getChildCount();
+        if (mIndex >= count) {
+            return 0;
+        }
+        if (mRollDirection == ROLL_DOWN) {
+            return mIndex == 0 ? count - 1 : mIndex - 1;
+        }
+        return mIndex == count - 1 ? 0 : mIndex + 1;
     }
 
     /**
@@ -293,7 +333,7 @@
 
     /**
      * Fills an animator's values just before it starts; the handler's default slides in from the
-     * view height to 0 and out from 0 to minus the height.
+     * view height to 0 and out from 0 to minus the height, with both signs swapped for ROLL_DOWN.
      */
     public interface IItemAnimatorBuilder {
         void setInAnim(Animator animator);
@@ -351,14 +391,16 @@
         /**
          * Example: with a view height of 120 px the incoming child moves from translationY 120 to
          * 0, coming up from below, while the outgoing one moves from 0 to -120, leaving through
-         * the top.
+         * the top. With ROLL_DOWN they move from -120 to 0 and from 0 to 120.
          */
         private IItemAnimatorBuilder itemAnimatorBuilder = new IItemAnimatorBuilder() {
             @Override
             public void setInAnim(Animator animator) {
                 AutoLoopRollView targetView = targetViewRef.get();
                 if (targetView != null && animator instanceof ObjectAnimator) {
-                    ((ObjectAnimator) animator).setFloatValues(targetView.getHeight(), 0.0f);
+                    int height = targetView.getHeight();
+                    float from = targetView.mRollDirection == ROLL_DOWN ? -height : height;
+                    ((ObjectAnimator) animator).setFloatValues(from, 0.0f);
                 }
             }
 
@@ -366,7 +408,9 @@
             public void setOutAnim(Animator animator) {
                 AutoLoopRollView targetView = targetViewRef.get();
                 if (targetView != null && animator instanceof ObjectAnimator) {
-                    ((ObjectAnimator) animator).setFloatValues(0.0F, -targetView.getHeight());
+                    int height = targetView.getHeight();
+                    float to = targetView.mRollDirection == ROLL_DOWN ? height : -height;
+                    ((ObjectAnimator) animator).setFloatValues(0.0F, to);
                 }
             }
         };
@@ -402,17 +446,7 @@
             if (targetView == null || !targetView.runFlag) {
                 return;
             }
-            // Wrap-around: with 3 children an mIndex of 2 becomes 3, equals the count and resets
-            // to 0; an mIndex already at or past the count after children were removed also resets
-            // to 0.
-            if (targetView.mIndex < targetView.getChildCount()) {
-                targetView.mIndex++;
-                if (targetView.mIndex == targetView.getChildCount()) {
-                    targetView.mIndex = 0;
-                }
-            } else {
-                targetView.mIndex = 0;
-            }
+            targetView.mIndex = targetView.getNextIndex();
             View target = targetView.getChildAt(targetView.mIndex);
             if (target == null) {
                 return;
@@ -475,7 +509,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         targetView.setChildViewVisible(index, false);
-                        // Clears the minus-height offset so the hidden child sits in place when it
+                        // Clears the slide's offset so the hidden child sits in place when it
                         // is shown again.
                         target.setTranslationY(0);
                         if (targetView.callback != null) {
